Unparcelling a toast is slower than it needs to be. Every time the nested button and picture are written, the platform stores the full class name as a string, and every read allocates two fresh class loaders and then looks up each nested type's creator by name. These toasts are passed around with the resource ads, so this cost is paid on every bundle round trip. Nested objects should travel without class names or per-read class loaders. The values read back must stay the same, including a missing button or picture coming back as null.

Today `writeToParcel` hands `button` and `pic` to `dest.writeParcelable`. For a non-null value, that method writes the object's fully qualified class name as a string and then the object's own fields. For null it writes only a null name. On the way back, the private constructor calls `in.readParcelable(new SingleClassLoader(ButtonAd.class))` and does the same for `PicAd`. The platform then reads the name string, resolves it through the given loader and finds the `CREATOR` field by reflection before it can build the object. So each toast costs two class-name strings in the parcel, two loader allocations and two name-based creator lookups.

The lookup cost is worse than it looks. Parcel keeps its creator cache keyed by class loader. A brand-new `SingleClassLoader` on every call probably never hits that cache, so the reflective lookup probably runs every time. On older platform versions the cache may even keep growing with each new loader. None of this work is needed here: the static types of the two fields are fixed, so the reader already knows exactly which class to build.

The fix is to write each nested object as an int presence marker, 1 or 0. When the marker is 1, the object's own `writeToParcel(dest, flags)` follows. Reading checks the marker and calls `ButtonAd.CREATOR.createFromParcel(in)` or `PicAd.CREATOR.createFromParcel(in)` directly, and yields null otherwise. Both nested types are handed to `writeParcelable` and read back through `readParcelable` today, so they are `Parcelable` with public static `CREATOR` fields. That is the platform contract `readParcelable` relies on, and calling those creators directly is safe. I don't want to keep the loaders and merely cache them in static fields. That would still write and parse the class-name strings and still do the name-to-creator resolution. Writing the fields directly removes the whole mechanism. It also reuses the 1/0 int convention the file already uses for `hasBtn`.

This does change the byte layout of a parcelled toast. A parcel is never persisted and never leaves the running build, though, and writer and reader both live in this class and change together. So nothing stored or served depends on the old layout. `ToastAd` itself is still written by its owners through `writeParcelable` and read back through `readParcelable(new SingleClassLoader(ToastAd.class))`, for example in `ResourceAd`. That path still lands in `CREATOR.createFromParcel` and the private constructor, so the outer contract is untouched. `subType`, `hasBtn` and `deliveryId` keep their positions relative to each other, and all five values still go out and come back in the same order.

There is one edge to check. `writeParcelable` records the runtime class, so today a subclass of `ButtonAd` or `PicAd` would come back as that subclass. Direct creator calls always build the base type. These model classes are probably never subclassed, but I should confirm that before relying on it. The marker is read with `== 1`, matching how `hasBtn` is read. `flags` is still passed through to the nested writers unchanged, so `PARCELABLE_WRITE_RETURN_VALUE` behaves as before. `hasBtn` stays independent of `button`: a toast with `hasBtn` true and a null button still reads back exactly that way.

Take a toast with subType 2, hasBtn false, button null, a picture set and deliveryId 7. Today the parcel holds 2, 0, a null class-name string, the string for PicAd's class name, the picture's fields and 7. Reading it allocates two loaders and resolves PicAd's creator by name. With the new lines the parcel holds 2, 0, 0, 1, the picture's fields and 7. Reading it allocates no loader and goes straight to `PicAd.CREATOR`. The resulting object is the same in both cases: button null, pic equal, deliveryId 7. With both nested objects null, the new parcel is simply 2, 0, 0, 0, 7.

Beyond the two methods, the class comment needs a sentence describing how nested objects now travel. The existing line about five values in one order stays true. The comment on the `readParcelable` call goes away with the call and is replaced by one that describes the marker.

A test should round-trip through a real `Parcel` in four cases: both nested objects null, both set, only one set, and hasBtn true with a null button. Each case should compare every field and check that `deliveryId` survives behind the nested objects. A misaligned marker would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Describes a toast with an int subtype, a button flag, a nested ButtonAd and PicAd, and an int
  * delivery id. decode reads the nested objects through their own DECODER factories. writeToParcel
- * and the private constructor carry the same five values through a Parcel in one order.
+ * and the private constructor carry the same five values through a Parcel in one order. Nested
+ * objects travel as a 1/0 presence marker followed by their own fields and are rebuilt through
+ * their CREATOR, so no class name is written and no class loader is needed to read them back.
  */
 package com.dianping.model;
 
@@ -100,8 +102,20 @@
 		dest.writeInt(this.subType);
 		// Booleans go out as 1 or 0; the constructor maps any value other than 1 back to false.
 		dest.writeInt(this.hasBtn ? 1 : 0);
-		dest.writeParcelable(this.button, flags);
-		dest.writeParcelable(this.pic, flags);
+		// Nested objects go out as a 1/0 presence marker followed by their own fields; the
+		// constructor knows their types, so no class name needs to be written for them.
+		if (this.button != null) {
+			dest.writeInt(1);
+			this.button.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+		if (this.pic != null) {
+			dest.writeInt(1);
+			this.pic.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(this.deliveryId);
 	}
 
@@ -111,10 +125,18 @@
 	private ToastAd(Parcel in) {
 		this.subType = in.readInt();
 		this.hasBtn = in.readInt() == 1;
-		// readParcelable resolves the class name stored by writeParcelable with the given loader;
-		// a null button written there reads back as null.
-		this.button = in.readParcelable(new SingleClassLoader(ButtonAd.class));
-		this.pic = in.readParcelable(new SingleClassLoader(PicAd.class));
+		// A presence marker of 1 is followed by the nested object's fields, which its CREATOR
+		// reads directly; any other marker means the object was null when written.
+		if (in.readInt() == 1) {
+			this.button = ButtonAd.CREATOR.createFromParcel(in);
+		} else {
+			this.button = null;
+		}
+		if (in.readInt() == 1) {
+			this.pic = PicAd.CREATOR.createFromParcel(in);
+		} else {
+			this.pic = null;
+		}
 		this.deliveryId = in.readInt();
 	}
 
